When an update check finds a newer garden release but the download directory cannot be created, or an APK already on disk cannot be read, the check aborts with an exception instead of reporting a result. Such storage problems should end in a proper failure state, and an unreadable APK should simply not be reused.

Once checkForUpdate knows that a newer release exists, it calls downloadDir and then computeMd5 on an existing target whose length equals latest.fileSize, and neither call is guarded at this point. An UpdateException from downloadDir or an IOException from computeMd5 therefore leaves this branch before any state is assigned. Observers of the state probably keep seeing the check as running, and because the check runs in a launched coroutine, the exception probably ends up uncaught.

The two failures need different answers. Without a directory there is nowhere to download to, so I catch UpdateException around downloadDir, publish FailedState(error.failure) and return. Reusing error.failure keeps the category chosen where the exception is thrown, instead of hard-coding one here. An unreadable target is less serious, because it only means the file cannot be reused. For that case I want a small helper, hasMd5, which treats an IOException as a mismatch. One large try around the whole branch would be simpler, but it would turn a damaged leftover file into a failed update when a fresh download could still succeed.

Take a target whose length equals latest.fileSize but whose read fails with an IOException. Today computeMd5(target) throws out of the if condition. With hasMd5 the condition is false, isValidArchive is not evaluated, and control goes past the reuse block, which should lead on to the normal download. If downloadDir throws an UpdateException, today it propagates from the val dir line; afterwards the state becomes a FailedState carrying that exception's failure, and no target is looked up.

A readable file gives the same answer as before, since hasMd5 makes the same case-insensitive comparison. I catch only IOException there, so that programming errors still surface. A test should pin down three cases: a blocked directory yields FailedState, an unreadable target of the right size is not offered as downloaded, and an intact target is still reused. Both failures are logged with their exception so that the cause remains traceable.

@@ -191,11 +191,17 @@
                     return
                 }
 
-                val dir = downloadDir(context)
+                val dir = try {
+                    downloadDir(context)
+                } catch (error: UpdateException) {
+                    Log.e("PhoneGardenApk", "garden download directory unavailable", error)
+                    state.value = FailedState(error.failure)
+                    return
+                }
                 val target = File(dir, "garden-${latest.versionCode}.apk")
                 // Reuse an already complete and verified download.
                 if (target.isFile && target.length() == latest.fileSize &&
-                    computeMd5(target).equals(latest.md5, ignoreCase = true) &&
+                    hasMd5(target, latest.md5) &&
                     isValidArchive(context, target, latest.versionCode)
                 ) {
                     // Clears .part files and older APKs, leaving only the verified target.
@@ -535,6 +541,16 @@
         return dir
     }
 
+    private fun hasMd5(file: File, md5: String): Boolean {
+        // A file that cannot be read counts as a mismatch, so it is never reused.
+        return try {
+            computeMd5(file).equals(md5, ignoreCase = true)
+        } catch (error: IOException) {
+            Log.e("PhoneGardenApk", "cannot read ${file.name} for md5 check", error)
+            false
+        }
+    }
+
     private fun computeMd5(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
         file.inputStream().use { input ->
